The assistant's keyword search only finds a topic when the typed text appears in its label exactly as typed, so words in another order or a stray space hide it. Typed words should match in any order, ignoring surrounding spaces; blank input should match nothing.

In filterKeywords the typed text is lowercased and then tested as one piece, with contains against each keyword and equals against the topic id written as digits. Spaces are therefore significant. Someone who remembers two words of a label but not their order, or who skips a word between them, gets nothing, and a space left at the end of the input can spoil an otherwise good match.

I want to treat the input as a set of words. Trimming the lowercased text and splitting it on whitespace once, before the loop, gives the words, and a small helper checks that a keyword contains all of them. I prefer requiring all words over accepting any one, because each extra word should narrow the list. Matching stays by substring, so half-typed words still work while the user is typing. The id comparison keeps using the whole trimmed text, since an id is a single number.

Take a label stored as "key color". Typing "color key" gives no match today, because that sequence does not occur in the label; with the words "color" and "key" checked separately it matches. Typing "206 " fails the digit comparison with topic 206 today because of the trailing space, and passes once the text is trimmed. Any non-blank text that matches a label now still does, since a label containing the whole phrase contains each of its words. The list can grow, though: "key " currently needs a space after "key" in the label, and will no longer need one.

Blank input is the case to watch. A single space currently matches every keyword that has a space in it; after trimming it is empty, and the existing length check rejects it, so it behaves like an empty field. That check matters more now, because splitting an empty string yields one empty word, which every keyword contains. Tests should pin down reversed words, a word that is absent from the label, an id with surrounding spaces, and input made only of spaces. The method comment also has to describe the new rule.

@@ -85,9 +85,21 @@
 
 
 	/**
-	 * Collects the topic ids whose keyword contains the typed text, or whose id written as digits
-	 * equals it. Typing "206" matches topic 206 by number, plus any label containing "206". Empty
-	 * text yields an empty list, which is still applied. HashMap order leaves the list order
+	 * True if every word occurs somewhere in the keyword, in any order.
+	 */
+	private static boolean containsAllWords(String keyword, String[] words) {
+
+		for (String word : words) {
+			if (!keyword.contains(word)) return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Collects the topic ids whose keyword contains every typed word, or whose id written as digits
+	 * equals the text. Typing "206" matches topic 206 by number, plus any label containing "206".
+	 * Blank text yields an empty list, which is still applied. HashMap order leaves the list order
 	 * undefined.
 	 */
 	private void filterKeywords(CharSequence s) {
@@ -102,7 +114,8 @@
     }
 
 		ArrayList oldList = new ArrayList();
-		String content = s.toString().toLowerCase();
+		String content = s.toString().toLowerCase().trim();
+		String[] words = content.split("\\s+");
 		
 		for (Object o : keywordMap.entrySet()) {
 			
@@ -111,7 +124,7 @@
       // extra ones for 206, both match.
       boolean found = content.length() > 0
           && !oldList.contains(pair.getValue())
-          && (pair.getKey().toString().contains(content)
+          && (containsAllWords(pair.getKey().toString(), words)
           || pair.getValue().toString().equals(content)
       );
 
